Every chapter card scrolls at exactly one pixel per paint and then holds for a fixed 2000 ms, whatever the chapter. Long chapters crawl, and short ones cannot linger on the logo. Chapter authors should be able to set the scroll speed and the hold time per chapter in its section of the chapter text. Chapters that set neither should look exactly as they do today.

Today the constructor fixes `endStopTime` at 2000. `paint` lowers `tranY` by one on each call until it is no longer above `maxTranY`. On that paint it takes `startEndStopTime`, and once the hold time has passed it clears the card and restores the saved state. The per-chapter data already comes from the section string through `Tools.getIntProperty(chapter,"bgColor")`. Timing is one visible part of the card that the data cannot control, so two optional integer settings in the same section fit the file's own pattern. I will call them `scrollSpeed` and `endStopTime`.

Nothing shows what `getIntProperty` returns for a key that is absent, so I will not trust it to give a usable default. I only read a key when `chapter.indexOf` finds its name in the section. Otherwise the defaults of 1 and 2000 stay. I also validate the values. A speed of zero or less would never reach `maxTranY`, so the card would never end and the event script would stall. For that reason only positive speeds are taken. A negative hold time is pointless, so only values of zero or more replace the default. A hold of 0 is allowed and means the card ends on the paint after it stops. One weak point is that a content line containing the word `scrollSpeed` would pass the `indexOf` check. That seems unlikely in prose, and the value check still guards the result.

In `paint` the step becomes `tranY -= scrollSpeed`. With steps larger than one, `tranY` can jump past `maxTranY`. I clamp it to `maxTranY` on the paint where the timer is taken. That keeps the resting position identical to today's and keeps the logo and note where the layout arithmetic puts them. I prefer this to scaling by elapsed time, which the hold timer might suggest. The card is paced per paint everywhere else, and a per-paint step keeps it consistent with the rest of the canvas. The existing comment about the hold timer needs an extension to cover the clamp, and the file header's "one pixel per paint" must be updated too. The card also needs a new `scrollSpeed` field.

Take a screen height of 320, so `tranY` starts at 320, and suppose `maxTranY` works out to -230. Today it takes 550 paints to get there. With `scrollSpeed` set to 4, after 137 paints `tranY` is -228, which is still above -230. The 138th paint brings it to -232, the clamp sets it to -230 and the timer starts. With no settings in the section the speed is 1 and `tranY` lands exactly on `maxTranY`, so the clamp changes nothing and the behaviour is the same as before.

Tests should cover four cases. A section without either key should give a speed of 1 and a hold of 2000. A speed of 0 or a negative value should fall back to 1. A speed that overshoots should still end with `tranY` equal to `maxTranY`. An explicit `endStopTime` of 0 should end the card on the paint after it stops.

@@ -1,6 +1,7 @@
 /*
  * Cuts one chapter section out of /data/chapter.txt, lays out its lines, a logo and a note string
- * as one column, and scrolls the column up one pixel per paint from just below the screen. Once
+ * as one column, and scrolls the column up scrollSpeed pixels per paint (one unless the section
+ * sets scrollSpeed) from just below the screen; endStopTime may also be set in the section. Once
  * the scroll reaches maxTranY it holds for endStopTime ms, then clears the single static instance,
  * restores the saved game state and advances the event script. When the section is missing,
  * intoChapter skips straight to the next script.
@@ -24,6 +25,7 @@
 	private int tranY;
 	private int maxTranY;
 	private int endStopTime;
+	private int scrollSpeed;
 	public Chapter(String chapter){
 		bgColor = Tools.getIntProperty(chapter,"bgColor");
 		String[] content = Tools.getStrLineArrEx(chapter,"content:","contentEnd","\r\n");
@@ -56,6 +58,21 @@
 		tranY = SceneCanvas.self.height;
 		maxTranY = -allH;
 		endStopTime= 2000;
+		scrollSpeed = 1;
+		// Both settings are optional in the chapter section; without them the card scrolls one
+		// pixel per paint and holds for 2000 ms.
+		if(chapter.indexOf("scrollSpeed") >= 0){
+			int speed = Tools.getIntProperty(chapter,"scrollSpeed");
+			if(speed > 0){
+				scrollSpeed = speed;
+			}
+		}
+		if(chapter.indexOf("endStopTime") >= 0){
+			int stop = Tools.getIntProperty(chapter,"endStopTime");
+			if(stop >= 0){
+				endStopTime = stop;
+			}
+		}
 	}
 	public void paint(Graphics g){
 		g.setColor(bgColor);
@@ -71,9 +88,11 @@
 		g.translate(0,-tranY);
 		MyTools.recoverClip(g);		
 		if(tranY > maxTranY){
-			tranY--;
-			// The hold timer is taken on the paint that first reaches maxTranY.
+			tranY -= scrollSpeed;
+			// The hold timer is taken on the paint that first reaches maxTranY; a step that
+			// overshoots it is clamped so the column rests where it would at one pixel per paint.
 			if(tranY <= maxTranY){
+				tranY = maxTranY;
 				startEndStopTime = System.currentTimeMillis();
 			}
 		}else{
